Looking up the payment error text and the card tip text in StaticData takes far more code than the decision needs. The error lookup repeats the same string fetch for every status code, so it is hard to see which codes share a text and which text an unknown code gets. The tip lookup repeats the fetch in each of its four outcomes. Please simplify both so that the code-to-text mapping can be read at a glance and a new code is a one-line addition. Every code, card and subscription combination must give the same text as today, including when no activity is available.

getErrorMessage is at heart a lookup from a status code to a string resource, but it is written as a long else-if chain. Each branch between the null check and the final else compares status_code with one literal, calls activity.getString on one resource and assigns the result to message, which is returned at the bottom. Only the number and the resource differ between those branches. The comparison, the fetch and the assignment are the same text every time.

That repetition hides the few facts worth knowing. Codes 20008 and 20011 do not have texts of their own here: both use lepay_uspay_20002, the same as 20002. The final else uses lepay_uspay_20006, so an unknown code reads like 20006. In the chain those look just like the ordinary branches, and a maintainer could easily take the reuse of 20002 for a copy-and-paste slip. With the pairs side by side, the reuse is plain to see.

I want the pairs held as data, so I put them in a private SparseIntArray, ERROR_MESSAGE_IDS, next to the other payment failure values, and fill it in a static block. The method then handles the null activity first and otherwise makes a single getString call with the id it finds. SparseIntArray has a get that takes a fallback value, which is exactly what the last else does, so passing lepay_uspay_20006 there covers every code not in the table. I still list 20006 explicitly, because it is a known code and should not look forgotten.

A switch that returns resource ids is the obvious alternative, and it would let 20002, 20008 and 20011 share one group of cases. It still costs two lines for nearly every code and needs a second method to keep the fetch in one place. A HashMap of Integer to Integer would also work, but it boxes both sides for a small int-to-int mapping that the platform already has a class for. The table gives one line per code, which is the property I care about most when a code is added.

The table stores resource ids and not resolved strings. That matters because the text has to come from the activity handed in on each call, so that it follows that activity's resources and language. Resolving strings once and keeping them would change this. The array is filled during class initialisation and only read afterwards, so sharing it between callers needs no further care.

Two inputs show the equivalence. For 20011 with a live activity, the present chain fails every comparison before it, matches 20011 and fetches lepay_uspay_20002; the new lookup finds 20011 in the table, gets the same id and fetches the same string. For 30000, which no branch names, the chain falls to the last else and fetches lepay_uspay_20006; the new lookup misses and uses the fallback, which is that same resource. With a null activity, both forms return sError_105_other whatever the code is, because that check still comes before any use of the activity.

getTipMessage has the same shape on a smaller scale: two nested conditions with four separate getString calls. I keep the outer choice on isNewCard, turn the inner choice on isSuscription into a conditional expression that yields an id, and fetch once at the end. An old card with a subscription still gives lepay_uspay_MESSAGE_OLDCARD_SUBSCRIPTION, and a new card without one still gives lepay_uspay_MESSAGE_NEWCARD_NOT_SUBSCRIPTION. This method has no null check today and fails on a null activity in any of its branches; it still fails that way. Adding a fallback there would be a change of behaviour that does not belong in a simplification.

Both public signatures stay as they are, including the spelling of isSuscription. USPayBindedCardFragment calls getErrorMessage with a code and its activity, in one place with an Integer that unboxes to the int parameter, and it asks getTipMessage for the old-card text with the activity's subscription flag. Those calls compile unchanged and receive the same strings. The one new dependency is the import of android.util.SparseIntArray, which belongs to the platform the class already builds on through Activity.

A test should pin the whole mapping: each of the twelve listed codes against its resource, with 20008 and 20011 checked by name, one unlisted code against lepay_uspay_20006, and a null activity against the fixed English text. The four tip combinations deserve one check each, since swapping the two sides of a conditional expression is the likeliest mistake here. Because the table is a platform class filled when StaticData loads, such tests need a real or simulated Android runtime and not bare platform stubs. Whether the project has any plain JVM tests that touch this class still has to be checked.

@@ -7,6 +7,7 @@
 package com.letv.lepaysdk.utils;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 
 import com.letv.lepaysdk.R;
 
@@ -27,6 +28,23 @@
 	private static final String sError_201_211 = "We are unable to process your payment at this time.please try another card.";		
 	private static final String sError_105_other = "We are unable to process your payment at this time.Please try again later.";
 	
+	/**状态码与错误提示文案的对应关系，未列出的状态码使用20006的文案*/
+	private static final SparseIntArray ERROR_MESSAGE_IDS = new SparseIntArray();
+	static {
+		ERROR_MESSAGE_IDS.put(20001, R.string.lepay_uspay_20001);
+		ERROR_MESSAGE_IDS.put(20002, R.string.lepay_uspay_20002);
+		ERROR_MESSAGE_IDS.put(20003, R.string.lepay_uspay_20003);
+		ERROR_MESSAGE_IDS.put(20004, R.string.lepay_uspay_20004);
+		ERROR_MESSAGE_IDS.put(20005, R.string.lepay_uspay_20005);
+		ERROR_MESSAGE_IDS.put(20006, R.string.lepay_uspay_20006);
+		ERROR_MESSAGE_IDS.put(20007, R.string.lepay_uspay_20007);
+		ERROR_MESSAGE_IDS.put(20008, R.string.lepay_uspay_20002);
+		ERROR_MESSAGE_IDS.put(20009, R.string.lepay_uspay_20009);
+		ERROR_MESSAGE_IDS.put(20010, R.string.lepay_uspay_20010);
+		ERROR_MESSAGE_IDS.put(20011, R.string.lepay_uspay_20002);
+		ERROR_MESSAGE_IDS.put(22222, R.string.lepay_uspay_22222);
+	}
+	
 	/**绑卡支付显示的状态提示信息*/
 	private static final String MESSAGE_NEWCARD_NOT_SUBSCRIPTION = "Save this payment method";
 	private static final String MESSAGE_NEWCARD_SUBSCRIPTION = "Save this payment method for subscription";
@@ -35,55 +53,20 @@
 	
 	/**根据状态码获取错误提示文案*/
 	public static String getErrorMessage(final int status_code, Activity activity){
-		String message="";
 		if (activity==null) {
-			message=sError_105_other;
-		}else if (status_code == 20001) {
-			message=activity.getString(R.string.lepay_uspay_20001);
-		}else if (status_code == 20002) {
-			message=activity.getString(R.string.lepay_uspay_20002);
-		}else if (status_code == 20003) {
-			message=activity.getString(R.string.lepay_uspay_20003);
-		}else if (status_code == 20004) {
-			message=activity.getString(R.string.lepay_uspay_20004);
-		}else if (status_code == 20005) {
-			message=activity.getString(R.string.lepay_uspay_20005);
-		}else if (status_code == 20006) {
-			message=activity.getString(R.string.lepay_uspay_20006);
-		}else if (status_code == 20007) {
-			message=activity.getString(R.string.lepay_uspay_20007);
-		}else if (status_code == 20008) {
-			message=activity.getString(R.string.lepay_uspay_20002);
-		}else if (status_code == 20009) {
-			message=activity.getString(R.string.lepay_uspay_20009);
-		}else if (status_code == 20010) {
-			message=activity.getString(R.string.lepay_uspay_20010);
-		}else if (status_code == 20011) {
-			message=activity.getString(R.string.lepay_uspay_20002);
-		}else if (status_code == 22222) {
-			message=activity.getString(R.string.lepay_uspay_22222);
-		}else {
-			message=activity.getString(R.string.lepay_uspay_20006);
+			return sError_105_other;
 		}
-		return message;
+		return activity.getString(ERROR_MESSAGE_IDS.get(status_code, R.string.lepay_uspay_20006));
 	}
 	
 	/**获取绑卡和不绑卡的提示信息*/
 	public static String getTipMessage(Activity activity,final boolean isNewCard,final boolean isSuscription){
-		String message="";
+		final int tipId;
 		if(isNewCard){
-			if(isSuscription){
-				message=activity.getString(R.string.lepay_uspay_MESSAGE_NEWCARD_SUBSCRIPTION);
-			}else{
-				message=activity.getString(R.string.lepay_uspay_MESSAGE_NEWCARD_NOT_SUBSCRIPTION);
-			}
+			tipId=isSuscription ? R.string.lepay_uspay_MESSAGE_NEWCARD_SUBSCRIPTION : R.string.lepay_uspay_MESSAGE_NEWCARD_NOT_SUBSCRIPTION;
 		}else{
-			if(isSuscription){
-				message=activity.getString(R.string.lepay_uspay_MESSAGE_OLDCARD_SUBSCRIPTION);
-			}else{
-				message=activity.getString(R.string.lepay_uspay_MESSAGE_OLDCARD_NOT_SUBSCRIPTION);
-			}
+			tipId=isSuscription ? R.string.lepay_uspay_MESSAGE_OLDCARD_SUBSCRIPTION : R.string.lepay_uspay_MESSAGE_OLDCARD_NOT_SUBSCRIPTION;
 		}
-		return message;
+		return activity.getString(tipId);
 	}
 }
